The red delete background drawn under a swiped converter row assumes the row starts at x = 0 and always slides to the right. The fill ends at the raw dX instead of the row's left edge plus dX, the icon sits at a fixed x regardless of where the row is, and in right-to-left layouts, where an end swipe moves the row left, the uncovered right side gets no red fill or icon. The background should fill exactly the uncovered part of the row on whichever side opens, with the icon anchored to that edge and fading in as it comes into view.

Right now `onChildDraw` handles the swipe state by building a new `Paint` every frame and drawing a rectangle from `itemView.getLeft()` to `dX`. It then draws the delete bitmap at x = `iconMargin`, vertically centred with integer halves. After that, `touchUi.onDraw` applies the translation. The picture is only right when the row's left edge is at 0 and the finger moves right. Neither of those is guaranteed.

The first problem is the rectangle's right edge. `dX` is an offset, not a coordinate. The canvas here belongs to the RecyclerView, so `itemView.getLeft()` is the row's position inside it. Take a row with left 16 and right 336, dragged to dX = 100. The old rectangle runs from 16 to 100, only 84 pixels wide. The row itself has moved to start at 116, so a 16-pixel strip between the fill and the row gets no red. The icon has the same flaw: it is placed at `iconMargin` from the RecyclerView's edge, not from the row's edge, so any inset on the list shifts it relative to the fill.

The second problem is direction. `getMovementFlags` asks for the END swipe (the literal 32). ItemTouchHelper resolves END against the layout direction, so in a right-to-left layout the row slides left and `dX` is negative. With dX = -100 the old code asks for a rectangle from 16 to -100. That covers nothing of the strip from 236 to 336 that the swipe actually uncovers. The icon stays pinned near the left, under the row that is still there. Right-to-left users see the row move over a bare background.

What I want is one routine that works out the uncovered area from the sign of `dX`. A positive `dX` uncovers from `getLeft()` to `getLeft() + dX`. A negative one uncovers from `getRight() + dX` to `getRight()`. The red fill covers exactly that area. The icon sits `iconMargin` inside whichever edge opened: `getLeft() + iconMargin` when the row moves right, and `getRight() - iconMargin - deleteIcon.getWidth()` when it moves left. Under the new code, the dX = 100 example fills 16 to 116 and puts the icon at 16 plus the margin. The dX = -100 example fills 236 to 336. If the margin is 24 and the icon is 48 wide, the icon lands at 336 - 24 - 48 = 264.

I could branch on the RecyclerView's layout direction instead of the sign of `dX`. The sign is the better choice. It describes what is actually on screen in the current frame, needs no extra API, and stays correct if the swipe flags ever gain START as well as END. When `dX` is exactly 0 nothing is uncovered, so the swipe branch skips drawing entirely instead of drawing an empty rectangle.

I also want the icon clipped to the uncovered area and faded in as it appears. Rows are usually opaque and cover what is drawn beneath them. But card rows with rounded corners leave slivers where a bitmap reaching past the fill would show. Clipping to the same rectangle as the fill keeps the icon inside the red at every width.

For the fade, the alpha is 0 until the margin is uncovered. It then rises linearly with how much of the icon width is showing, and reaches 255 once the margin plus the full icon is exposed. With margin 24 and icon width 48, dX = 50 shows 26 pixels of icon, so the alpha is round(255 × 26 / 48) = 138. At dX = 100 the 72-pixel threshold has been passed and the alpha is 255.

The icon width could be 0 if the resource fails to give a real bitmap. That would make the fraction 0 / 0, so the alpha helper returns full opacity whenever the width is not positive.

The per-frame `new Paint()` goes away while I am in here. The background paint and the icon paint become final fields, and the icon paint carries `FILTER_BITMAP_FLAG`. `backgroundPaint` gets its colour in the constructor from the existing `backgroundColor`. That field stays, since nothing about it needs to change. The uncovered rectangle is a reused `RectF` field, so drawing allocates nothing per frame. That needs one new import, `android.graphics.RectF`. Everything else I use (`Canvas.save`, `clipRect(RectF)`, `restoreToCount`, `drawRect(RectF, Paint)`, `Math.round`) comes from the framework or the standard library. The canvas state is restored with the save count, so the clip cannot leak into the translation that `touchUi.onDraw` applies afterwards.

I also take the chance to compute the vertical centring in floats, as (height − iconHeight) / 2f added to `getTop()`. The old comment said the integer halves were taken before conversion. That comment describes code that will no longer exist, so it goes and a new one replaces it. The difference is at most half a pixel, which only matters for odd heights.

The callback's public surface is unchanged. `CurrencyConverterFragment` constructs it with a context and the adapter, and that signature stays. Nothing changes in `onMove`, `onSwiped`, `getMovementFlags`, `clearView` or `onSelectedChanged`. The translation call still runs in every action state, drag included, after the swipe drawing, so its comment stays true.

The new private helpers are the drawing routine, one for the icon's x position and one for the alpha. The drawing routine sits next to `onChildDraw`; the other two go at the end of the class. I also add a line to the class Javadoc describing what `onChildDraw` now does.

Rows that are settling back after a cancelled swipe also pass through `onChildDraw` with the swipe state and a shrinking `dX`. The new code handles them naturally: the fill narrows and the icon fades out on the way back, instead of snapping. The same holds for a row animating off-screen before `onSwiped`: the fill grows until it spans the whole row.

The tests I would want are pure arithmetic, on a mocked canvas or a stub view with fixed bounds. For left 16, right 336 and dX 100, the rectangle should be (16, top, 116, bottom). For dX −100 it should be (236, top, 336, bottom). The icon's x should be 16 + margin in the first case and 336 − margin − width in the second. The alpha should be 0 when |dX| is at or below the margin, 255 at or beyond margin + width, and proportional in between. It should also be 255 for a zero-width icon. Finally, a dX of 0 in the swipe state should produce no draw calls before the translation.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -33,12 +34,26 @@
  * Notifies the listener about the movement of the item.
  * @method ON-SWIPE: Called upon when an item is swiped.
  * Notifies the listener about the swiped item.
+ * @method ON-CHILD-DRAW: Called upon while a row is swiped or dragged.
+ * Fills the uncovered side of a swiped row in red with a fading delete icon, in either direction.
  */
 
 public class SwipeDragCallback extends ItemTouchHelper.Callback {
 
     private Bitmap deleteIcon;
     private int backgroundColor, iconMargin;
+    /**
+     * Paint for the swipe background, created once instead of on every frame.
+     */
+    private final Paint backgroundPaint = new Paint();
+    /**
+     * Paint for the delete icon; its alpha follows how much of the icon the swipe has uncovered.
+     */
+    private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Part of the row uncovered by the current swipe, reused between frames.
+     */
+    private final RectF revealedArea = new RectF();
     private List<Class<? extends RecyclerView.ViewHolder>> ignoredViewTypes;
     private ListModifyCallbacks actions;
     /**
@@ -55,6 +70,7 @@
 
         deleteIcon = BitmapUtils.getBitmapFromResource(context, R.drawable.ic_delete_white);
         backgroundColor = resources.getColor(R.color.red);
+        backgroundPaint.setColor(backgroundColor);
         iconMargin = resources.getDimensionPixelSize(R.dimen.margin_medium);
         touchUi = new ElevationTouchUi(resources.getDimension(R.dimen.converter_card_view_elevation) * 6);
     }
@@ -66,22 +82,41 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView,
                   RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            View itemView = viewHolder.itemView;
-            // Vertical offset that centres the icon in the row; the integer halves are computed
-            // before conversion to float.
-            float height = itemView.getHeight() / 2 - deleteIcon.getHeight() / 2;
-
-            Paint p = new Paint();
-            p.setColor(backgroundColor);
-            // The red fill runs from the row's left edge to x = dX, so it grows as the row slides
-            // toward the end.
-            c.drawRect(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom(), p);
-            c.drawBitmap(deleteIcon, iconMargin, itemView.getTop() + height, null);
+        // Nothing is uncovered while dX is 0, so there is nothing to draw under the row.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+            drawSwipeBackground(c, viewHolder.itemView, dX);
         }
         // Translation is applied in every action state, drag included, so the row follows the
         // finger.
         touchUi.onDraw(c, recyclerView, viewHolder.itemView, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Draws the red background and the delete icon in the part of the row that the swipe has
+     * uncovered. A positive dX uncovers the row's left side and a negative dX its right side, so
+     * the background follows the row in both layout directions.
+     */
+    private void drawSwipeBackground(Canvas c, View itemView, float dX) {
+        boolean towardRight = dX > 0;
+        if (towardRight) {
+            revealedArea.set(itemView.getLeft(), itemView.getTop(),
+                    itemView.getLeft() + dX, itemView.getBottom());
+        } else {
+            revealedArea.set(itemView.getRight() + dX, itemView.getTop(),
+                    itemView.getRight(), itemView.getBottom());
+        }
+        c.drawRect(revealedArea, backgroundPaint);
+
+        float iconLeft = getIconLeft(itemView, towardRight);
+        // Vertical offset that centres the icon in the row, computed in floats.
+        float iconTop = itemView.getTop() + (itemView.getHeight() - deleteIcon.getHeight()) / 2f;
+
+        iconPaint.setAlpha(getIconAlpha(Math.abs(dX)));
+        int saveCount = c.save();
+        // The icon never spills beyond the red fill into the part of the row still in place.
+        c.clipRect(revealedArea);
+        c.drawBitmap(deleteIcon, iconLeft, iconTop, iconPaint);
+        c.restoreToCount(saveCount);
     }
 
     @Override
@@ -150,4 +185,27 @@
     public boolean isItemViewSwipeEnabled() {
         return true;
     }
+
+    /**
+     * The icon sits iconMargin inside the edge that the swipe uncovers first.
+     */
+    private float getIconLeft(View itemView, boolean towardRight) {
+        if (towardRight) {
+            return itemView.getLeft() + iconMargin;
+        }
+        return itemView.getRight() - iconMargin - deleteIcon.getWidth();
+    }
+
+    /**
+     * The icon fades in while it is being uncovered after the margin, and is fully opaque once
+     * the swipe has passed both the margin and the icon's width.
+     */
+    private int getIconAlpha(float revealedWidth) {
+        int iconWidth = deleteIcon.getWidth();
+        if (iconWidth <= 0 || revealedWidth >= iconMargin + iconWidth) {
+            return 255;
+        }
+        float shown = Math.max(0f, revealedWidth - iconMargin);
+        return Math.round(255 * Math.min(1f, shown / iconWidth));
+    }
 }
